The reviews filter list loses data that reaches it too early. If the presenter delivers the filter options before the fragment's view is ready, they are silently dropped, and the user sees an empty list until something pushes the options again. The same gap applies when the view is rebuilt, because the new list starts without the options shown before.

The list should show the most recently delivered options, with their latest counts, as soon as its view is ready, including after the view is recreated. Counts that arrive before any options may still be ignored. Delivery to a list that is already on screen must work as it does today.

The presenter talks to this screen through showOptions and updateCounts, and both only forward their arguments to controller through a safe call. controller is null until onViewCreated runs, so anything delivered earlier disappears without a trace. The class comment says exactly that: data pushed before then is dropped. The fragment keeps no record of what it was given, so when the controller finally exists there is nothing to fill it with.

The second half of the gap is in onViewCreated itself. Each call assigns a new ReviewsFilterController to controller, sets the listener and attaches its adapter to the RecyclerView, but passes it no data. If the fragment survives while its view is torn down and built again, the rows that the previous controller had are not carried over. The presenter framework probably redelivers view commands in many of these cases, but how it does so for these two methods still has to be checked, and the list should not depend on it for its first rows.

I want the fragment to remember the last content it was asked to show. A small private data class holding schemas, options and counters is enough, in one nullable property called content. showOptions replaces it completely and then renders it. updateCounts replaces only the counters and still forwards the counts to the live controller as it does now. onViewCreated renders content right after it creates the controller, before the adapter is attached, so the RecyclerView receives an adapter whose controller already has its data.

A queue of pending calls, emptied once the controller appears, would be the obvious alternative. It would fix early delivery but not view recreation, because the queue would already be empty by the second onViewCreated. It would also replay outdated option sets one after another when only the last one matters. Creating the controller earlier does not fit either, since its constructor takes the context that onViewCreated obtains. Remembering the latest state covers both cases with one property.

Suppose showOptions arrives before the view with a schema map holding the key "photo", an options object and null counters, and then updateCounts arrives with some counts object c1. Under the present lines both safe calls do nothing, and after onViewCreated the controller has received neither. Under the new lines content holds the map, the options and null after the first call, and the same map and options with c1 after the second. onViewCreated then calls setData once with the map, the options and c1.

For recreation, take a list that was given options o1 and later o2, and whose view is then rebuilt. Today the second controller starts with no data. With the change it gets o2 together with the counters that came with it, or with newer ones if updateCounts followed. If the presenter also delivers o2 again afterwards, setData runs a second time with the same arguments, which should be harmless because that is an ordinary refresh.

Counts that arrive before any options need a decision. There are no schemas or options to attach them to, so content stays null and those counts are not remembered, which I state in the comment on the property. A later showOptions brings its own counters argument, and I keep exactly what it passes, even null, rather than mixing in an older value. While a controller exists, showOptions still results in one setData call with the same three arguments, and updateCounts still makes the same forwarding call. ReviewsFilterActivity constructs the fragment with no arguments, and that keeps working. A fragment instance that is itself recreated starts with null content, so this does not replace saved state.

The comments on the class and on controller both describe early calls as lost, so they have to change too. A test should pin down that options delivered before onViewCreated reach the controller with the latest counts, that a second onViewCreated fills the new controller with the last options, and that nothing is rendered when no options have ever arrived. It should also check that updateCounts on a live list still forwards the counts, including null.

@@ -2,7 +2,9 @@
  * Shows the reviews filter as a vertical list and routes row callbacks into the presenter's shared
  * store. The presenter pushes schemas, chosen options and counts through showOptions and
  * updateCounts, which hand them to a ReviewsFilterController that rebuilds the rows. The
- * controller exists only after onViewCreated has run, so data pushed before then is dropped.
+ * controller exists only after onViewCreated has run, so the fragment keeps the last pushed
+ * options with their counts and fills every new controller from them. Only counts pushed before
+ * any options are dropped.
  * Boolean toggles and value removals write a fresh copy of the options into presenter.store
  * instead of redrawing the list directly.
  */
@@ -35,9 +37,22 @@
 
     /**
      * Stays null until onViewCreated runs. Every use goes through ?., so calls made before then
-     * are ignored.
+     * do not reach it. The options they carried wait in content.
      */
     var controller: ReviewsFilterController? = null
+
+    /**
+     * What the list shows, or will show once a controller exists. It outlives the view, so a
+     * recreated view starts with the same rows. Null until the first showOptions call; counts that
+     * arrive before that have no options to belong to and are not kept.
+     */
+    private var content: ListContent? = null
+
+    private data class ListContent(
+        val schemas: Map<String, TitledItem>,
+        val options: ReviewsOptionsNew,
+        val counters: ReviewsOptionsCounts?
+    )
 
     @JvmField
     var presenterProvider: ActivityRouter? = null
@@ -64,8 +79,16 @@
         options: ReviewsOptionsNew,
         counters: ReviewsOptionsCounts?
     ) {
-        controller?.setData(schemas, options, counters)
+        content = ListContent(schemas, options, counters)
+        renderContent()
+    }
 
+    /**
+     * Hands the kept content to the controller. Does nothing while either of them is missing.
+     */
+    private fun renderContent() {
+        val current = content ?: return
+        controller?.setData(current.schemas, current.options, current.counters)
     }
 
     /**
@@ -100,6 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let { ctx ->
             controller = ReviewsFilterController(ctx).also { it.setListener(this) }
+            // The new controller has no data yet, so give it whatever was pushed before this view
+            // was ready.
+            renderContent()
             recyclerView.layoutManager = LinearLayoutManager(ctx)
             recyclerView.adapter = controller?.adapter
             // With no item animations, rebuilds after each option or count change replace rows at
@@ -109,6 +135,7 @@
     }
 
     override fun updateCounts(counts: ReviewsOptionsCounts?) {
+        content = content?.copy(counters = counts)
         controller?.updateCounts(counts)
     }
 
